The filter dialog presents the start and end dates as optional, but neither really is. Once a date is set, the user cannot take it out alone: it can only be swapped for another date, or the whole filter cleared. With no start date, the end date picker is also limited to today onwards, so "everything up to last March" cannot be asked for. Let the user remove either date from its own field, with a visible sign that this is possible, and let an end date without a start date lie in the past. Apply should report a removed date as null.

The dialog keeps its state in two nullable calendars, `startDateCalendar` and `endDateCalendar`, and `btnApplyFilter` passes both to `onFilterApplyClick` as they stand. Null therefore already means "no limit on this side", and the callback type accepts it. The data model supports a range that is open at either end. What gets in the way is the code that connects the two text fields to that model.

The first obstacle is that the state only moves one way. Each `OnDateSetListener` assigns a calendar built by `getCalendarFromDatePicker`, and nothing in the field setup ever assigns null. A user who opens the dialog with both dates seeded can change either one, but cannot go back to having only one. According to the header comment, Clear calls its own callback and closes the dialog, so the user would have to clear everything, open the dialog again and pick the date worth keeping.

The second obstacle is the bound for the end picker. `etFFin` passes `startDateCalendar?.timeInMillis ?: Calendar.getInstance().timeInMillis` to `showDatePickerDialogWhitMin`. When there is no start date, the minimum is therefore the current time. For a filter this is backwards: the absence of a start date should loosen the end date, not push it into the future. I treat both obstacles as one problem, because removing the start date is of little use if the end picker then refuses past days.

Take 20 June 2024 as today, with a start date of 1 March 2024 and an end date of 31 March 2024 seeded. Under the present lines, tapping `etFInicio` opens a picker whose only result is another date, so Apply always passes a start date. With the new lines, the user taps the icon in `etFInicio`, the field goes blank, `startDateCalendar` becomes null, and Apply passes null and 31 March 2024.

Now take the same day with nothing seeded, and a user who wants everything up to 31 March 2024. Today `etFFin` passes the current time on 20 June as the minimum, so 31 March is out of reach unless a start date is chosen first. With the new lines the minimum is `NO_START_LIMIT`, which is `0L`, so March is available and the start date can stay empty. I still open the picker on today when no end date is set, because that part works.

I use `0L` instead of building a `DatePickerDialog` without any minimum. `showDatePickerDialogWhitMin` takes a time as its last argument and probably sets it as the picker's minimum date, perhaps along with shared styling. Going through the same helper keeps whatever else it does. The limit falls around 1 January 1970, which should be early enough for a date filter. The start picker keeps its maximum: the end date's time, or the current time when there is no end date.

For the removal itself, I considered a long press alone, which needs very little code. The trouble is that nobody would find it, and the task asks for a visible sign. I also considered an extra button in the picker, but the picker is created inside the `DateUtils` helpers, and such a button would need a label. An icon at the end of the field is a familiar Android pattern, and the platform drawable `ic_menu_close_clear_cancel` requires no new resource. I keep the long press as a second way in, because a touch target inside a text field is hard to reach with a screen reader.

Both fields need the same behaviour, and the present setup already writes everything twice: listener, formatting, click handler and seeded text. Adding icon handling to both copies would double the places where the text, the icon and the calendar can drift apart. I therefore move the wiring into one `setUpDateField`, which receives the field, a way to read the date, a way to store it and a way to show the right picker. The difference between the two pickers, maximum against minimum, stays at the call sites.

Inside that function, a local `update` is the only route by which a date changes. It stores the value, sets the text and chooses the icon, so a picked date, a removed date and a seeded date all go through the same three steps. The initial call with `currentDate()` stores the same reference again, which is harmless. It also sets empty text when there is no date, which matches the existing comment that the field stays empty until the user picks one.

The layout may already put icons on these fields, a calendar symbol for example. I read `compoundDrawablesRelative` once, before anything is changed, and replace only the end drawable while a date is present. When the date goes, the field's own end icon comes back. The remove icon gets its bounds from its intrinsic size, because `setCompoundDrawablesRelative` expects bounds to be set already. How the icon looks inside the actual layout still has to be checked on a device.

The touch handling needs some care. If the listener consumed only the final `ACTION_UP`, the field would have seen the press begin but never end, and could stay highlighted or fire a late long press. I decide at `ACTION_DOWN` whether the gesture belongs to the icon, and then consume all of it or none of it. A press that starts on the icon and is released elsewhere does nothing, and a press that starts on the text behaves as an ordinary tap, even if it ends on the icon.

The hit area is the compound padding at the end side, which covers the icon together with the field's own padding. In a right-to-left layout the end lies on the left, so `touchesEndIcon` switches sides by `layoutDirection`. It also checks the vertical position, so sliding a finger off the field cancels the removal. When the field holds no date, neither the touch listener nor the long press claims the event, and a tap opens the picker as it does now.

Nothing changes in the signatures of `open` or the two callbacks. The code in `Dialogs.kt` passes the two dates and both callbacks to `open` and then shows the dialog, and that keeps compiling. The difference a caller may notice is in the values: a date that was seeded can now come back as null, and an end date in the past can arrive without a start date. The types already allowed both, but whoever turns these values into a query probably deserves a check that a lone end date is handled.

A test should open the dialog with both dates seeded, remove the start date through the icon, press Apply and expect null together with the unchanged end calendar. The same case belongs on the end field and on the long press. Others should confirm that a drag off the icon removes nothing, that a tap on the text still opens the picker, and that a date picked after a removal shows up as `dd/MM/yyyy` with its icon. For the bound, it is enough to check that an empty start date lets the end picker accept a day before today, while a set start date still limits it.

@@ -3,8 +3,9 @@
  * optional end date through date pickers, then clears or applies the filter. The companion factory
  * seeds both calendars and both callbacks before the dialog is shown, and view setup writes any
  * seeded date into its text field. Each picker stores its choice in the shared calendar fields,
- * and the other field's picker receives that value as its bound. Apply hands both calendars to the
- * caller and dismisses; Clear calls its own callback and dismisses.
+ * and the other field's picker receives that value as its bound. A date can also be removed from its
+ * own field, which leaves the range open on that side. Apply hands both calendars to the caller and
+ * dismisses; Clear calls its own callback and dismisses.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import es.pelvovio.chap.carpetaciudadana.R
 import es.pelvovio.chap.carpetaciudadana.databinding.FiltersByDateViewBinding
@@ -29,7 +32,8 @@
 class FilterDateFullScreenDialog : DialogFragment() {
 
     /**
-     * Null means no date chosen yet; open() seeds these and each picker replaces one of them.
+     * Null means no date on that side; open() seeds these, each picker replaces one of them and
+     * removing the date from its field sets it back to null.
      */
     private var startDateCalendar: Calendar? = null
     private var endDateCalendar: Calendar? = null
@@ -46,6 +50,11 @@
     lateinit var onFilterClearClick: (() -> Unit)
 
     companion object {
+
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        // Lower bound of the end date picker while there is no start date: around 1 January 1970.
+        private const val NO_START_LIMIT = 0L
 
         fun open(startDateCalendar: Calendar?, endDateCalendar: Calendar?,
                  onFilterApplyClick: ((startDateCalendar: Calendar?, endDateCalendar: Calendar?) -> Unit),
@@ -113,63 +122,27 @@
                 .setBackgroundContentColor(R.color.colorWhite)
 
             // Start date setup
-            val startDateListener =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    startDateCalendar =
-                        getCalendarFromDatePicker(year, monthOfYear, dayOfMonth)
-                    // monthOfYear comes zero-based from DatePickerDialog and goes to
-                    // getCalendarFromDatePicker unchanged; the field shows the stored date as
-                    // dd/MM/yyyy.
-                    etFInicio.setText(
-                        formatDateFromCalendar(
-                            startDateCalendar ?: Calendar.getInstance(),
-                            "dd/MM/yyyy"
-                        )
-                    )
-                }
-            etFInicio.setOnClickListener {
+            setUpDateField(etFInicio, { startDateCalendar }, { startDateCalendar = it }) { listener ->
                 // The picker opens on the chosen start date or today, and it gets the end date's
                 // time as its bound, or the current time when no end date is set.
                 showDatePickerDialogWhitMax(
                     root.context,
-                    startDateListener,
+                    listener,
                     startDateCalendar ?: Calendar.getInstance(),
                     endDateCalendar?.timeInMillis ?: Calendar.getInstance().timeInMillis
                 )
             }
-            // A seeded start date is shown at once; with none, the field stays empty until the
-            // user picks one.
-            startDateCalendar?.let {
-                etFInicio.setText(formatDateFromCalendar(it, "dd/MM/yyyy"))
-            }
 
             // End date setup
-            val endDateListener =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    endDateCalendar = getCalendarFromDatePicker(
-                        year,
-                        monthOfYear,
-                        dayOfMonth
-                    )
-                    etFFin.setText(
-                        formatDateFromCalendar(
-                            endDateCalendar ?: Calendar.getInstance(),
-                            "dd/MM/yyyy"
-                        )
-                    )
-                }
-            etFFin.setOnClickListener {
-                // The start date's time is the bound here; with no start date, the current time is
-                // passed instead.
+            setUpDateField(etFFin, { endDateCalendar }, { endDateCalendar = it }) { listener ->
+                // The start date's time is the bound here; with no start date, past days are
+                // allowed too.
                 showDatePickerDialogWhitMin(
                     root.context,
-                    endDateListener,
+                    listener,
                     endDateCalendar ?: Calendar.getInstance(),
-                    startDateCalendar?.timeInMillis ?: Calendar.getInstance().timeInMillis
+                    startDateCalendar?.timeInMillis ?: NO_START_LIMIT
                 )
-            }
-            endDateCalendar?.let {
-                etFFin.setText(formatDateFromCalendar(it, "dd/MM/yyyy"))
             }
 
             // Filter clear
@@ -183,10 +156,65 @@
             // Filter apply
             btnApplyFilter.setOnClickListener {
                 // Passes the current values as they stand; either one is null if it was neither
-                // seeded nor picked.
+                // seeded nor picked, or if the user removed it.
                 onFilterApplyClick.invoke(startDateCalendar, endDateCalendar)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Shows the date of one field, empty when there is none. A tap opens its picker; the end icon
+     * or a long press removes the date.
+     */
+    private fun setUpDateField(
+        field: TextView,
+        currentDate: () -> Calendar?,
+        storeDate: (Calendar?) -> Unit,
+        showPicker: (DatePickerDialog.OnDateSetListener) -> Unit
+    ) {
+        val (startIcon, topIcon, ownEndIcon, bottomIcon) = field.compoundDrawablesRelative
+        val removeIcon = field.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+        fun update(date: Calendar?) {
+            storeDate(date)
+            field.text = date?.let { formatDateFromCalendar(it, DATE_FORMAT) }
+            // The remove icon is only there while the field holds a date.
+            val endIcon = if (date == null) ownEndIcon else removeIcon
+            field.setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+        }
+        update(currentDate())
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // monthOfYear comes zero-based from DatePickerDialog and is passed on unchanged.
+            update(getCalendarFromDatePicker(year, monthOfYear, dayOfMonth))
+        }
+        field.setOnClickListener { showPicker(listener) }
+        field.setOnLongClickListener {
+            val hasDate = currentDate() != null
+            if (hasDate) update(null)
+            hasDate
+        }
+
+        // A press that starts on the icon never reaches the field, so it cannot open the picker.
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = currentDate() != null && touchesEndIcon(field, event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (pressedOnIcon && touchesEndIcon(field, event)) update(null)
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun touchesEndIcon(field: TextView, event: MotionEvent): Boolean {
+        val iconArea = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0..field.compoundPaddingEnd
+        } else {
+            (field.width - field.compoundPaddingEnd)..field.width
+        }
+        return event.x.toInt() in iconArea && event.y.toInt() in 0..field.height
+    }
 }
